Looking up a certificate type's id by its name only works when the text matches the listed name character for character. A different capital, a trailing space or a double space between words gives 0, the same answer as for a type that does not exist, so a certificate can silently lose its type. The lookup should find the type when the text differs from a listed name only in case or spacing. Names that match exactly must keep the id they give today. Where such loose text fits listed names with different ids, the answer should stay 0 rather than a guess.

The lookup from name to id is a single `degrees.get(key)` on a hash map keyed by name, with 0 as the answer when nothing is found or nothing has been parsed. A hash map compares strings exactly, so a name that a person would read as the same type misses as soon as one letter has another case or one space is extra. Nothing distinguishes that near miss from a type that is really absent.

This matters because of where the key comes from. The course detail screen passes the text of an input view straight to `getCertificateTypeId` and keeps the resulting int as the certification type. Text from a view, or text that has been stored and shown again, is a weak thing to compare byte for byte. A 0 raises no error, so the type is probably dropped without anyone noticing.

Suppose the array lists "First Aid" with id 7. Today `getCertificateTypeId("First Aid")` gives 7, while "first  aid " with two inner spaces and a trailing one gives 0. With the new lookup the first call still gives 7 from the exact map. The second misses there, is reduced to "first aid", and finds 7 in the second map.

I could reduce the keys of `degrees` itself, but then two names that differ only in case would overwrite each other, and a lookup that is exact today could return another id. Keeping `degrees` as it is and asking it first means every key it holds gives the same answer as before. I could also walk `locationNames` with `equalsIgnoreCase` on each miss, but that ignores spacing and still leaves open what to do with several hits. A second map, `degreesByPlainName`, settles that question once per parse.

Ambiguity is the case that needs care. If "Diploma" has id 3 and "DIPLOMA" has id 4, both exact names keep their own ids, but "diploma" fits either. Picking one would store a wrong type, which is worse than storing none. So a reduced form shared by different ids is held with 0, and the lookup gives 0 for it as it does now. Once 0 is there, any further name with a different id leaves it at 0, so the iteration order of the hash map has no influence. Two spellings with the same id are no conflict and resolve normally.

I fill the second map from `degrees` after the parsing loop rather than from each array entry inside it. If the same name is listed twice, `degrees` holds only one id for it, and the loose lookup then agrees with the exact one. Filling it entry by entry would see two ids for that name and call it ambiguous, so "Diploma" would resolve and "diploma" would not, for no reason a caller could understand.

Reducing a name means trimming it, turning each inner run of whitespace into one space, and lowercasing it. The lowercasing uses `Locale.ROOT`, because with a Turkish default locale a capital I becomes a dotless one, and the result would then depend on the device language. Accents and punctuation still count, since ignoring them could merge types that really are different. An empty reduced form never enters the map, so blank text can pick up an entry that has a blank name only by an exact match. A null key is reduced to the empty string and therefore still ends at 0.

The second map has the same lifetime as the others. `parseCategory` creates it anew, just before `degrees`, so whenever `degrees` is non-null the other map exists too and the one null check in the lookup covers both. Names from an earlier parse cannot linger. The header comment counts the collections, so it has to say five and describe the new map. The comment on the lookup should state the order of the two steps and the 0 for ambiguous text. A stored negative id still comes back unchanged along either path.

A test should pin down that "First Aid" and its loosely typed form both give 7, that "Diploma" and "DIPLOMA" keep 3 and 4 while "diploma" gives 0, and that a name listed twice gives the same id exactly and loosely. Null, blank and unknown text should give 0, as should any name before the first parse. A second parse with a different array should no longer find loose forms of the old names. Since the maps are static, the check before parsing has to run before any other test has filled them.

@@ -1,7 +1,8 @@
 /*
- * Parses the "certificationtype" array into static name-to-id and id-to-name maps and
- * index-aligned name and id lists. All four collections are replaced on each parse. Until the
- * first successful parse they are null: the two lookups guard against that, but the list getters
+ * Parses the "certificationtype" array into static name-to-id and id-to-name maps, a second
+ * name-to-id map that disregards case and spacing, and index-aligned name and id lists. All
+ * five collections are replaced on each parse. Until the first successful parse they are null:
+ * the two lookups guard against that, but the list getters
  * return null.
  */
 package com.bravazo.jobseeker.main.profilemodel;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +23,11 @@
      */
     private static Map<String, Integer> degrees  ;
     private static Map<Integer, String> degreesName  ;
+    /**
+     * Names as normalizeName writes them, each with its id. A form shared by names with
+     * different ids is held with 0, the answer for an unknown name.
+     */
+    private static Map<String, Integer> degreesByPlainName;
     private static List<String> locationNames;
     private static List<String> locationIds;
 
@@ -36,6 +43,7 @@
     }
     private void parseCategory(final JSONArray categories){
         // A new set of collections on every parse. The last parse on any instance wins.
+        degreesByPlainName = new HashMap<String, Integer>();
         degrees  = new HashMap<String, Integer>();
         degreesName  = new HashMap<Integer,String>();
         locationNames = new ArrayList<>();
@@ -54,13 +62,45 @@
                 e.printStackTrace();
             }
         }
+        indexPlainNames();
+    }
+    private void indexPlainNames(){
+        // Built from the exact map, so a name listed twice has the id that an exact lookup gives.
+        for (Map.Entry<String, Integer> entry : degrees.entrySet()){
+            String plainName = normalizeName(entry.getKey());
+            if (plainName.isEmpty()) {
+                continue;
+            }
+            Integer id = entry.getValue();
+            Integer known = degreesByPlainName.get(plainName);
+            boolean ambiguous = known != null && !known.equals(id);
+            degreesByPlainName.put(plainName, ambiguous ? Integer.valueOf(0) : id);
+        }
     }
     /**
+     * Case, surrounding spaces and the length of inner gaps do not count. Null gives "".
+     */
+    private static String normalizeName(String name){
+        if (name == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Looks for the exact name first, then for a name that differs only in case or spacing.
+     * Gives 0 if such loose text fits names with different ids.
      * Unlike getCertificateInstituteId, a stored negative id is returned as it is.
      */
     public int getCertificateTypeId(String key){
         // Like optInt above, an unknown or not-yet-parsed name gives 0.
-        Integer id = degrees == null ? null : degrees.get(key);
+        if (degrees == null) {
+            return 0;
+        }
+        Integer id = degrees.get(key);
+        if (id == null) {
+            id = degreesByPlainName.get(normalizeName(key));
+        }
         return id != null ? id : 0;
     }
     public String getCertificateTypeName(int key){
